The search results table jumps around while a search is still running. Every change to the results model tells the table that all of its data changed. That happens when one subtitle is appended, and even when a remove or clear changes nothing. Swing then drops the user's row selection and redraws everything, so a user who picks a result while more keep arriving loses it. The model should report only the rows that were inserted, deleted or changed, and stay silent when nothing changed. There should also be a way to refresh a single row, for example once its poster becomes available.

Today the model keeps one Subtitle per row in an untyped list. Each of its five mutators ends with fireTableDataChanged: addSubtitle, addSubtitles, removeSubtitleAt, removeSubtitle and clearData. The class comment says so openly, noting that the view redraws every row. That is the whole of the problem. A full data-changed event is the broadest notification a table model can send. A JTable that receives it treats the table as brand new: it clears the selection and its lead and anchor, revalidates, and repaints every cell.

That would be harmless if results arrived in one batch, but they do not. The search panel feeds the model one subtitle at a time through addSubtitle as each result comes in, and it calls clearData before a new search. So during a search the table gets a steady stream of "everything changed" events.

Take a table holding three rows where the user has selected row 1 and a fourth subtitle arrives. Under the present lines, addSubtitle appends it and calls fireTableDataChanged. The selection is cleared, so the user's row 1 is no longer highlighted, and anything tied to the selection must be redone, such as the comments lookup that reads getSubtitleAt(rowNr). Under the new lines, the model records the size before appending (3) and calls fireTableRowsInserted(3, 3). The JTable shifts nothing above the new row, keeps row 1 selected and repaints only the new row.

I want every mutator to describe exactly what it did, so I use the range events AbstractTableModel already offers: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. These are inherited methods, so no import or new dependency is needed. One alternative is to keep fireTableDataChanged and have the panel save and restore the selection around each change. That spreads a model concern into every view and still repaints the whole table. Another is to swap the model for DefaultTableModel, but that would throw away the Subtitle-typed accessors the panel relies on. Precise events belong in this class, where the list is changed.

For addSubtitles, the first new index is the size before addAll, and the last is the size after it minus one. There is a case the current code gets wrong. A null list skips the addAll but still fires a full change, and an empty list fires one too. With the change, both return before touching anything and fire nothing. This is a small difference a caller could notice, and it is intended: a mutator that changes nothing should not disturb the view. I guard with isEmpty as well as null because fireTableRowsInserted(3, 2) would be a malformed range. The constructor still throws on a null list while addSubtitles skips it, so the constructor comment stays true.

removeSubtitleAt currently reads the element with get and then removes it by index. I fold that into a single rows.remove(row), which returns the removed element, and then fire fireTableRowsDeleted(row, row). The order matters: the list must already hold its new state when the event goes out, because listeners query getRowCount and getValueAt in response. An out-of-range index still throws IndexOutOfBoundsException from the list, just as the get did before, and now no event is fired in that case, as before.

removeSubtitle needs an index for the event, and the present rows.remove(subtitle) does not give one. I look the element up with indexOf, which uses equals just like remove(Object). I then remove by that int index, so the same first matching row goes as today. When the subtitle is absent, the present code still fires a full change on an unchanged list. The new code leaves both the list and the listeners alone. It still returns the argument in both cases, so that part of the contract holds. Because rows is a raw List, the call rows.remove(row) with an int picks the index overload. That is what I want, and it is worth being explicit about.

clearData assigns a fresh ArrayList, and its comment about earlier getSubtitles results keeping their old rows remains accurate. I capture the old size first. For four rows it then fires fireTableRowsDeleted(0, 3). For an already empty table it fires nothing, where today it fires a full change. The panel clears and then repopulates, so the deletion event followed by insertion events gives the same visible result as before.

There is a gap the full-change approach hid. Column 0 asks MovieStore for the movie on every getValueAt and returns null while no movie is stored. If a poster appears later, nothing tells the table to redraw that cell. With fireTableDataChanged firing constantly, a later add would usually repaint it by accident. Once events are precise, that accidental repaint is gone.

So I add a public method, subtitleUpdated, that finds the first row holding the given subtitle and fires fireTableRowsUpdated for just that row. When the subtitle is not in the table, it does nothing. A caller can use it after a poster arrives, or after changing a Subtitle held in the table, without resetting the selection. I keep it keyed by Subtitle rather than by IMDb id or movie name. The types those getters return are not settled here, and comparing them would be guesswork. Subtitle equality through indexOf is exactly what the rest of the model already uses.

getSubtitles still hands out the live list, and changes through it still fire nothing. I leave that behaviour alone, because callers may depend on the direct list. I extend its comment to point at subtitleUpdated or fireTableDataChanged as the way to bring the view back in step. The class comment's last sentence becomes false, so I rewrite it to say that mutators report only the rows they touch and that a mutator which changes nothing fires nothing.

Nothing about columns, headers, cell values or editability changes. columns is untouched, getValueAt keeps its seven cases and its null for other columns, and isCellEditable still returns false. The panel's use of getRowCount after clearing behaves the same, since the count is read from the list either way.

A test should attach a TableModelListener and record each event's type, first row and last row. Appending to a model of three rows must give one INSERT for 3 to 3. addSubtitles with two items on three rows must give INSERT for 3 to 4, and null or an empty list must give no event. removeSubtitleAt(1) must give DELETE for 1 to 1 and return the removed subtitle. removeSubtitle with an absent subtitle must give no event and return its argument. clearData on four rows must give DELETE for 0 to 3, and on an empty model no event. subtitleUpdated on the row at index 2 must give UPDATE for 2 to 2, and on an absent subtitle no event. A second test should put the model in a JTable, select a row, append a subtitle and check that the selection is still there.

@@ -3,7 +3,8 @@
  * untyped list. getValueAt maps seven columns to the movie poster looked up in MovieStore, then
  * title, FPS, source site, language, CD count and IMDb id. Header texts are read from
  * BundleManager once per model instance, so they follow the language loaded at that point. Each
- * mutator fires fireTableDataChanged, so the view redraws every row.
+ * mutator fires an event naming only the rows it touched, so a JTable keeps its selection and
+ * scroll position while results keep arriving; a mutator that changes nothing fires nothing.
  */
 package ro._305.cristi.subtitledownloader.tools.simplesearch;
 
@@ -43,32 +44,51 @@
 		return rows.size();
 	}
 
+	/**
+	 * Appends one row and announces only that row, so a selection made in the view survives.
+	 */
 	public void addSubtitle(Subtitle subtitle) {
+		int row = rows.size();
 		rows.add(subtitle);
-		fireTableDataChanged();
+		fireTableRowsInserted(row, row);
 	}
 
+	/**
+	 * Appends the given rows after the existing ones. A null or empty list changes nothing and
+	 * fires no event.
+	 */
 	public void addSubtitles(List subtitles) {
-		if (subtitles != null) {
-			rows.addAll(subtitles);
+		if (subtitles == null || subtitles.isEmpty()) {
+			return;
 		}
-		fireTableDataChanged();
+		int firstRow = rows.size();
+		rows.addAll(subtitles);
+		fireTableRowsInserted(firstRow, rows.size() - 1);
 	}
 
 	public Subtitle getSubtitleAt(int row) {
 		return (Subtitle) rows.get(row);
 	}
 
+	/**
+	 * Removes the row at the given index; the rows below it move up by one.
+	 */
 	public Subtitle removeSubtitleAt(int row) {
-		Subtitle subtitle = (Subtitle) rows.get(row);
-		rows.remove(row);
-		fireTableDataChanged();
+		Subtitle subtitle = (Subtitle) rows.remove(row);
+		fireTableRowsDeleted(row, row);
 		return subtitle;
 	}
 
+	/**
+	 * Removes the first row equal to the given subtitle and returns the argument. When no row
+	 * matches, the list is left alone and no event is fired.
+	 */
 	public Subtitle removeSubtitle(Subtitle subtitle) {
-		rows.remove(subtitle);
-		fireTableDataChanged();
+		int row = rows.indexOf(subtitle);
+		if (row >= 0) {
+			rows.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
 		return subtitle;
 	}
 
@@ -103,7 +123,20 @@
 	}
 
 	/**
-	 * Returns the live list, and changes made through it fire no table event.
+	 * Tells the view that the cells of the given subtitle may show something new, for instance a
+	 * poster that MovieStore did not hold when the row was first drawn. Only the first row holding
+	 * that subtitle is redrawn; a subtitle that is not in the table fires nothing.
+	 */
+	public void subtitleUpdated(Subtitle subtitle) {
+		int row = rows.indexOf(subtitle);
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Returns the live list, and changes made through it fire no table event; call
+	 * subtitleUpdated or fireTableDataChanged afterwards so the view catches up.
 	 */
 	public List getSubtitles() {
 		return rows;
@@ -111,8 +144,11 @@
 
 	public void clearData() {
 		// A new list is assigned, so a list returned earlier by getSubtitles keeps its old rows.
+		int oldCount = rows.size();
 		rows = new ArrayList();
-		fireTableDataChanged();
+		if (oldCount > 0) {
+			fireTableRowsDeleted(0, oldCount - 1);
+		}
 	}
 
 	/**
